The hashtag search screen is meant to list groups only while the search box is empty. A group request made while the box is empty can be answered after the user has started typing, and the answer is put on screen regardless. The groups then sit among the hashtag results for a query they have nothing to do with, until the text changes again. Groups that arrive while there is query text should not appear. Clearing the text must still bring them back, and the hashtag search and followed hashtags should behave as they do now.

The screen has a simple rule for groups: they show when there is no query text and are hidden when there is some. Today that rule is applied only at the moment the text changes or the screen resumes. Both newQuery and queryTextChanged either call setGroups with null or ask groupSearchService for an update. The subscription that receives the answer calls adapter.setGroups(groups) without looking at the query at all.

That leaves a gap between request and answer. The service delivers through a subscription, so the answer probably comes back over the network some time after update is called. If the text goes from empty to non-empty in that window, the clearing happens first and the late answer then undoes it. Nothing corrects the list until the next text change, so on a slow connection the user can look at a mixed list for as long as the query stays put.

Take the ordinary opening case. The screen resumes with lastQuery null, so onResume calls groupSearchService.update(). The user types "ab" before the answer is in. queryTextChanged sets lastQuery to "ab" and calls setGroups(null). The groups then arrive and the present subscription hands them to the adapter, so they appear under "ab". With the new check the subscription sees that lastQuery is "ab", leaves the adapter alone, and the group list stays cleared.

The same thing happens in the middle of a search. Going from "ab" to "" requests groups, and typing "c" right afterwards clears them. An answer to the request made at "" currently fills the list under "c"; afterwards it is dropped. If the user stops at "" instead, the answer arrives while the text is still empty and is shown, exactly as it is today.

The right place for the check is the point of delivery, because only there is it known what the query is when the groups are about to be displayed. I considered unsubscribing from the group service while there is text, but the subscriptions are made together in subscribeServices, which onResume calls. Taking one of them in and out on each keystroke would be far more machinery than a condition. Cancelling the request in flight would depend on the service offering that, which I would have to check first, and it would still leave a small window for an answer already on its way.

Dropping an answer is safe because nothing needs it later. Every move back to empty text through newQuery or queryTextChanged calls groupSearchService.update() again, and so does a resume with no text. I therefore see no need to hold the dropped groups for reuse, which would only raise the question of how old they may be. If the text is cleared before an earlier answer lands, that answer is accepted, which is fine: groups are wanted again by then.

The condition itself is already spelled out three times: twice as isNotEmpty() == true and once in onResume as a length of 0 or a null. Adding a fourth spelling in the subscription would invite them to drift apart, and this bug is precisely one place not following the rule the others follow. So I want a single private property, groupsWanted, computed from lastQuery, with null and "" both counting as no text. The two query callbacks share one private function that requests or clears, and the subscription and onResume read the property directly.

That sharing depends on lastQuery being assigned before the rule is consulted. Both callbacks already set it on their first line, so the value is current even if the service were to answer straight away from within update. In onResume the followed hashtags are refreshed in both branches, so that call can move out of the condition. It still comes after the group request when there is one, and it still runs when there is query text.

I am leaving some nearby things alone. The hashtag subscription keeps its own test, because it distinguishes null from everything else: an empty string still lets hashtag results through there, and folding it into the new property would change that. queryTextChanged also passes the text to adapter.setQuery while newQuery does not, and it insists on non-null text when doing so. Neither has any bearing on late groups. The class name and the public functions stay as they are, so the navigator that starts this screen by its class is unaffected.

A test should drive the order of events rather than timing. With a fake group service, resume with no query, send "ab", then emit groups, and expect the adapter's group list to remain cleared. Then send "", emit again, and expect the groups to appear. A third case should emit groups while lastQuery is still null and expect them to show, so that the first load is not lost. It is also worth pinning that resuming with "ab" refreshes the followed hashtags and makes no group request.

@@ -3,6 +3,8 @@
  * followed hashtags in a horizontal strip. Each query change sends the text to the hashtag search
  * service. It either clears the group list (non-empty text) or reloads groups (empty text).
  * Results come back through the subscriptions made in subscribeServices and fill the two adapters.
+ * Group results count only while the query text is empty. Any that arrive after the user has
+ * started typing are dropped, and clearing the text requests them again.
  * Unfollowing goes through the unfollow service, and that service's observable later removes the
  * tag from the strip. onResume subscribes before it calls any update, so results from those
  * updates reach the adapters.
@@ -56,9 +58,16 @@
 
     /**
      * A null value means no query has been entered yet. While it is null, hashtag results are
-     * dropped, and onResume uses it to decide whether to reload groups.
+     * dropped. Whether groups belong on screen is read from it through groupsWanted.
      */
     private var lastQuery: String? = null
+
+    /**
+     * Groups are listed only while there is no query text, so null and "" both want them. Every
+     * place that requests, shows or clears groups follows this one value.
+     */
+    private val groupsWanted: Boolean
+        get() = lastQuery.isNullOrEmpty()
 
     override fun getLayoutId(): Int = R.layout.activity_search_main
 
@@ -95,24 +104,29 @@
         lastQuery = query
         // For example, "ab" hides groups with setGroups(null), while "" or null reloads them. The
         // hashtag search runs in both cases.
-        if (query?.isNotEmpty() == true) {
-            adapter.setGroups(null as Groups?)
-        } else {
-            groupSearchService.update()
-        }
+        updateGroupsForQuery()
         hashtagSearchService.update(query)
     }
 
     override fun queryTextChanged(text: String?): Boolean {
         lastQuery = text
         adapter.setQuery(lastQuery!!)
-        if (text?.isNotEmpty() == true) {
-            adapter.setGroups(null as Groups?)
-        } else {
-            groupSearchService.update()
-        }
+        updateGroupsForQuery()
         hashtagSearchService.update(text)
         return true
+    }
+
+    /**
+     * Call this after lastQuery is set. It requests groups when there is no query text and clears
+     * the group list otherwise. A request still in flight when the list is cleared is not
+     * cancelled; the subscription in subscribeServices drops its answer.
+     */
+    private fun updateGroupsForQuery() {
+        if (groupsWanted) {
+            groupSearchService.update()
+        } else {
+            adapter.setGroups(null as Groups?)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -125,7 +139,11 @@
 
     fun subscribeServices() {
         subscribeService(groupSearchService, Action1<Groups> { groups ->
-            adapter.setGroups(groups)
+            // A request made while the text was empty can be answered after the user has typed.
+            // Those groups do not belong under the new query, so they are dropped.
+            if (groupsWanted) {
+                adapter.setGroups(groups)
+            }
 
         })
         subscribeService(hashtagFollowing, Action1<HashTagFollowingResponse> { response ->
@@ -154,12 +172,10 @@
         subscribeServices()
         // Followed hashtags refresh on every resume. Groups reload only when the query is null or
         // empty, because a non-empty query keeps the group list cleared.
-        if (lastQuery?.length == 0 || lastQuery == null) {
+        if (groupsWanted) {
             groupSearchService.update()
-            hashtagFollowing.update()
-        } else {
-            hashtagFollowing.update()
         }
+        hashtagFollowing.update()
     }
 
     override fun showSearchSuggestionMagnifier(): Boolean {
